The request timeout in the network config is fragile. A config map that holds the timeout as an Integer, such as 5000, fails with a ClassCastException. A null entry fails with a NullPointerException. Zero or a negative timeout is stored without complaint and handed to every request. Any numeric timeout should be accepted, a null entry should be ignored, and a timeout that is not positive, or not a number, should be rejected with a clear message.

Today `setConfigMap` reads the timeout with a plain `(Long)config.get(REQUEST_TIMEOUT)` cast and passes the result to `setRequestTimeout(long)`. Config maps are often built from literals or parsed data, where a small whole number usually arrives as an Integer. The comment next to the cast already admits that 5000 as an Integer throws ClassCastException. A key that is present with a null value passes the cast, but unboxing into the `long` parameter then throws NullPointerException. The setter itself accepts any long, so 0 or -1 is stored as-is. `PPNetwork` passes `getRequestTimeout()` straight into each `PPTask` it creates, so such a value ends up on every request instead of the 10000 fallback.

I want the validation in the setter, not only in the map path. `setConfigMap` calls `setRequestTimeout`, so one check in the setter covers both routes. A caller using the fluent builder also gets the same rule. The alternatives have problems. Clamping a bad value to the default would hide a configuration mistake. Checking only in `apply` would report the error far from where the value was supplied. An IllegalArgumentException whose message carries the offending value is the clearest signal. I also update the setter's documentation so the rule is stated.

In the map path I accept any `Number` and take `longValue()`. That covers Integer, Long, Short and also Double or Float, where fractional parts are truncated. A Double of 0.5 therefore becomes 0, and the setter then rejects it, which seems right. A null value is treated like a missing key, so nothing is stored and the later fallback still applies. Any other type, such as a String, now throws IllegalArgumentException naming the timeout instead of an opaque ClassCastException. I am deliberately not parsing Strings, because that would quietly widen what the config format means. The existing comment about Integer throwing would become false, so I replace it with one that describes the new acceptance rules.

Two examples show the difference. With `request_timeout` mapped to Integer 5000, the current code throws ClassCastException. The new code stores 5000L, and `getRequestTimeout()` then returns 5000 after `apply`. With Long 0L, the current code stores 0, so `getRequestTimeout()` returns 0 rather than 10000. The new code throws IllegalArgumentException with the message "request timeout must be positive: 0". A Long 5000L behaves exactly as before.

Tests should check several cases through `setConfigMap`. An Integer, a Long and a Double timeout should each yield the expected long. A null entry should leave the timeout unset. A String entry, a zero value and a negative value should each throw IllegalArgumentException. Tests should also confirm that `setRequestTimeout(0)` and `setRequestTimeout(-1)` throw directly, while a positive value still chains and returns the builder.

@@ -59,7 +59,14 @@
             return this;
         }
 
+        /**
+         * timeout must be greater than zero; zero or a negative value throws
+         * IllegalArgumentException.
+         */
         public Builder setRequestTimeout(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("request timeout must be positive: " + timeout);
+            }
             mRequestTimeout = timeout;
             return this;
         }
@@ -92,9 +99,15 @@
             }
 
             if (config.containsKey(REQUEST_TIMEOUT)) {
-                // The value must be a Long; an Integer such as 5000 would throw
-                // ClassCastException.
-                setRequestTimeout((Long)config.get(REQUEST_TIMEOUT));
+                // Any Number is accepted, so an Integer such as 5000 works as well as a Long;
+                // fractional values are truncated. A null entry is ignored like a missing one,
+                // and any other type throws IllegalArgumentException.
+                Object timeout = config.get(REQUEST_TIMEOUT);
+                if (timeout instanceof Number) {
+                    setRequestTimeout(((Number)timeout).longValue());
+                } else if (timeout != null) {
+                    throw new IllegalArgumentException("request timeout must be a number: " + timeout);
+                }
             }
             return this;
         }
